The bag screen always lists its category cards in the same fixed order, so a category where everything is packed keeps its place among those that still need attention. Someone packing has to read every count to find out what is left. Categories with items still to pack should come first, and finished ones should follow, visibly dimmed. Within each group the usual order stays. A category without items does not count as finished. Each card must keep its own title, image and id, and tapping it must open that same category, wherever the card stands.

The adapter keeps the nested list exactly as setBagList receives it, and onBindViewHolder shows list[position] with categoryInfo[position] as its title. The order of the cards is therefore the order of the incoming list, whatever the state of the items. The only sign that a category is finished is the count text, where the checked and total numbers happen to be equal.

The obvious idea is to sort the incoming list and leave the rest alone, but that breaks the screen. The position of a card currently serves as the identity of its category in three ways. It selects the title from categoryInfo, it selects the asset through adapterPosition + 1, and it supplies currentCategoryId when the card is tapped. As soon as the display order differs from the order of the list, all three describe the wrong category.

An example shows this. Suppose the first category has 3 of 8 items done, the second has 5 of 5, the third has 0 of 4, and there are no others. Today the cards appear in the order first, second, third, and the second card loads bag/2.png. If I only sorted the nested list, the finished category would land at index 2. It would then take its title from cat3, load bag/3.png and pass 3 as its id, while still handing over the items of the second category.

So the identity has to be separated from the position before anything can be reordered. I introduce a small class, CategoryCard, that holds the 1-based number, the title and the items of one category. setBagList creates these objects while the index still means the place in the incoming list. From then on bind reads everything from the card object, including the asset name and the id. In the example, the finished category comes last but still has number 2, so it shows the title from cat2, loads bag/2.png and sets currentCategoryId to 2.

Sorting could also happen in the view model, but I do not want that. The position in its list is what gives a category its title and number here, and the id handed to it on a tap follows the same numbering. The view model probably relies on that numbering for its stored items too, which would have to be checked before touching it. The order of the cards is a matter of presentation, so the adapter is the right place for it, and the incoming list itself stays as it is.

For the ordering I use partition on isFinished and then join the unfinished cards with the finished ones. partition keeps the relative order inside each half, so both groups remain in the familiar sequence. When nothing is finished, or when everything is, the result is the same order as today. I prefer this to sorting on a Boolean, which gives the same result but makes the reader remember that false sorts before true.

An empty category needs a decision. It has 0 items and 0 done, so a plain comparison of the two counts would call it finished. Nothing in it has been packed, however, and dimming it would suggest that work was completed there. isFinished therefore also requires totalCount to be greater than 0, and an empty category stays in the first group at full opacity.

Today the counts are computed inside bind, each time a card is bound. With ordering in play, that would let a card disagree with its own place: if an item's isDone changed in place after the list was set, a later bind could show 8 of 8 on a card that still stands among the unfinished ones. CategoryCard takes doneCount and totalCount once, when it is created, and isFinished follows from them. Place, dimming and count text then always come from the same moment. The next call of setBagList builds new cards and refreshes all of them together.

Dimming needs care on two points. Holders are recycled, so the opacity must be set on every bind and not only for finished cards; otherwise an unfinished category could inherit the dimmed look of the card that used the holder before. The other point is which view to dim. binding.card may well be the root of the item, and the default item animator changes the alpha of the root and sets it back to 1 when it is done. I therefore set the alpha on the title, the image and the count text, which the animator leaves alone. Should the item layout give one of these views its own alpha, the value of 1f would override it, so the layout deserves a quick look.

A reordered list also makes it worthwhile to tell RecyclerView which card is which. With stable ids, a full refresh through notifyDataSetChanged can still match old cards with new ones, so a card that changes place can be animated as a move. The category number is unique within the list, which makes it a natural id for getItemId. setHasStableIds has to be called before any observer is registered on the adapter, so it belongs in an init block.

I considered DiffUtil for the same purpose and decided against it. The list is limited to seven titles, so rebinding every card is cheap enough to keep. Correct content comparison would also be awkward, because the items could be mutated in place, and an old and a new list could then look equal although the screen is out of date. There is a scrolling concern as well: when a move is reported for the topmost card, the layout manager can follow that card to its new place. A full refresh with stable ids avoids both questions.

The tap handler gains a little from this as well. It currently reads adapterPosition at the moment of the click, and RecyclerView can return NO_POSITION, which is -1, while a refresh is pending; the id would then become 0. With category.number the id is fixed when the card is bound. The remaining steps of the handler keep their order, including the postValue that delivers the items after navigate returns.

One limit stays, though it shows at a different moment. The list is expected to hold at most seven entries, because there are seven titles. Today an eighth entry fails when its card is bound, whereas now it fails in setBagList, where the title is looked up. I keep that expectation in the comment on categoryInfo instead of silently dropping a category. The rest of the program refers to ModuleBagFragment only through its class object and its simple name, in the notification code and in the home screen, and neither is affected.

A test should pin down the pairing as well as the order. With counts of 3 of 8, 5 of 5 and 0 of 4, getItemId should return 1, 3 and 2 for positions 0, 1 and 2. Tapping the last card should set currentCategoryId to 2 and post the five items of the second category. Further cases should cover an empty category staying in the first group, all categories finished keeping the original order, and a holder rebound from a finished to an unfinished category returning to full opacity.

@@ -2,9 +2,10 @@
  * Shows the bag as a list of category cards, one per inner list that the activity-scoped
  * ModuleBagViewModel publishes through itemsByCategory. On first view it asks the view model for
  * the initial items and records in SharedPreferences that this was done; later views load the
- * stored list instead. Each card shows a title, an image from assets and a done count. Tapping a
- * card copies that category's title, image, id and items into the view model, then navigates to
- * the category screen.
+ * stored list instead. Each card shows a title, an image from assets and a done count. Categories
+ * with items still to pack come first; finished ones follow, dimmed. A category keeps its title,
+ * image and id wherever its card stands. Tapping a card copies that category's title, image, id
+ * and items into the view model, then navigates to the category screen.
  */
 package app.galberel.club.ui.activity.home.allmodules.bag
 
@@ -72,11 +73,30 @@
 		}
 	}
 
+	/**
+	 * One category as its card shows it. The counts are taken when the object is created, so the
+	 * card's place in the list, its dimming and its count text always agree with each other.
+	 */
+	class CategoryCard(
+		/** 1-based place in the view model's list; it names the asset image and is the id. */
+		val number: Int,
+		val title: String,
+		val items: List<BagItem>
+	) {
+		val totalCount = items.size
+		val doneCount = items.count { it.isDone }
+
+		/** A category without items is not finished, since nothing in it has been packed. */
+		val isFinished = totalCount > 0 && doneCount == totalCount
+	}
+
 	inner class BagAdapter : RecyclerView.Adapter<BagAdapter.BagViewHolder>() {
-		private var list: List<List<BagItem>> = emptyList()
+		/** Cards in display order, which can differ from the order of the view model's list. */
+		private var list: List<CategoryCard> = emptyList()
 		/**
-		 * Titles are matched to categories by position, so the view model's list is expected to
-		 * hold at most these seven entries, in this order.
+		 * Titles are matched to categories by their position in the view model's list, not by
+		 * the position of the card. That list is expected to hold at most these seven entries,
+		 * in this order.
 		 */
 		private val categoryInfo =
 			listOf(getString(R.string.cat1),
@@ -86,33 +106,47 @@
 				getString(R.string.cat5),
 				getString(R.string.cat6),
 				getString(R.string.cat7))
+		/** Opacity of the title, image and count text of a finished category. */
+		private val finishedAlpha = 0.5f
+
+		init {
+			// Lets RecyclerView recognise a card that changes place when the list is refreshed.
+			setHasStableIds(true)
+		}
 
 		inner class BagViewHolder(private val binding: ItemBagCategoryBinding) :
 			RecyclerView.ViewHolder(binding.root) {
 
-			fun bind(bagItems: List<BagItem>, categoryTitle: String) {
+			fun bind(category: CategoryCard) {
 				binding.card.setBackgroundResource(R.drawable.gray_gradient_card_bg)
-				// Asset files are numbered from 1: the card at position 0 loads bag/1.png, and
-				// position 2 loads bag/3.png.
-				val d = resources.assets.open("bag/${adapterPosition + 1}.png").use { `is` ->
+				// Asset files are numbered from 1, like the categories: category 3 loads
+				// bag/3.png at whatever position its card stands.
+				val d = resources.assets.open("bag/${category.number}.png").use { `is` ->
 					Drawable.createFromStream(`is`, null)
 				}
-				binding.tvTitle.text = categoryTitle
+				binding.tvTitle.text = category.title
 				binding.img.setImageDrawable(d)
 
-				val total = bagItems.size
-				val checked = bagItems.count { it.isDone }
+				// Example: 3 done items out of 8 fill the placeholder with 3 and 8.
+				binding.tvItemsCount.text = getString(
+					R.string.out_of_placeholder, category.doneCount, category.totalCount
+				)
 
-				// Example: 3 done items out of 8 fill the placeholder with 3 and 8.
-				binding.tvItemsCount.text = getString(R.string.out_of_placeholder, checked, total)
+				// Set on every bind, because a recycled holder may have shown a finished category.
+				// The card itself is left alone, since the item animator may reset its alpha.
+				val contentAlpha = if (category.isFinished) finishedAlpha else 1f
+				binding.tvTitle.alpha = contentAlpha
+				binding.img.alpha = contentAlpha
+				binding.tvItemsCount.alpha = contentAlpha
+
 				binding.card.setOnClickListener {
-					viewModel.currentCategoryTitle = categoryTitle
+					viewModel.currentCategoryTitle = category.title
 					viewModel.currentCategoryImg = d!!
 					// The id uses the same 1-based numbering as the asset image.
-					viewModel.currentCategoryId = adapterPosition + 1
+					viewModel.currentCategoryId = category.number
 					// postValue hands the value to the main thread, so it is delivered after this
 					// click handler, and so after navigate, returns.
-					viewModel.currentItems.postValue(bagItems)
+					viewModel.currentItems.postValue(category.items)
 					findNavController().navigate(
 						ModuleBagFragmentDirections.actionModuleBagFragmentToModuleBagCategoryFragment()
 					)
@@ -132,14 +166,24 @@
 			return list.size
 		}
 
+		override fun getItemId(position: Int): Long {
+			return list[position].number.toLong()
+		}
+
 		override fun onBindViewHolder(holder: BagViewHolder, position: Int) {
-			val itemsByCat = list[position]
-			holder.bind(itemsByCat, categoryInfo[position])
+			holder.bind(list[position])
 		}
 
 		fun setBagList(newList: List<List<BagItem>>) {
-			list = newList
-			// Rebinds every card, since no per-item difference is computed.
+			// Number and title are fixed here, while the index is still the category's own place.
+			val cards = newList.mapIndexed { index, bagItems ->
+				CategoryCard(index + 1, categoryInfo[index], bagItems)
+			}
+			// partition keeps the relative order, so each group stays in the usual sequence.
+			val (finished, unfinished) = cards.partition { it.isFinished }
+			list = unfinished + finished
+			// Rebinds every card, since no per-item difference is computed. The stable ids still
+			// let RecyclerView match the old cards with the new ones.
 			notifyDataSetChanged()
 		}
 	}
